When a reverse geocoding lookup fails, the logs rarely say why. A status other than 200 and an empty 200 body leave no trace, and an HttpException is only dumped as a bare stack trace without saying which service was asked. Since the caller just gets an empty string, an outage looks like a place without data. Each of these three cases should give one warning in the application log, naming the service, the language or coordinate type, and the reason, without the coordinates. The direct stack trace print should go. Returned values must stay as they are.

Both lookups have the same shape: send the request, read the body if the code equals HTTP_OK, and catch HttpException. The only diagnostic is e.printStackTrace() in the catch. There is no else on the status check, so a refusal by the server passes in silence, and nothing looks at whether the body that was read contains anything. The information is at hand at exactly these points and is then dropped, which is why a failing lookup is so hard to explain afterwards.

Take the Google lookup with lang "en" and a server that answers 403. Under the present lines the condition is false, the body is not read, the caller gets the empty string and nothing is written anywhere. Under the new lines the result is the same empty string, but the log carries a warning that reads "Reverse geocoding via Google (language=en) gave no result: status 403". For the Baidu lookup with coordType "wgs84" and a 200 answer whose body is empty, today is equally silent; afterwards the warning names coordtype=wgs84 and says "status 200 with an empty body".

I considered letting the failure reach the caller, by an exception or a distinct return value. That would tell callers more, but it changes what the two public methods promise, and existing code probably relies on getting a string back. The need here is to explain failures to whoever reads the logs, so the return path stays alone. I use java.util.logging because it comes with the standard library and brings no new dependency. It also gives the messages a level and a logger name, which printStackTrace cannot, so they can be filtered or routed.

The three cases in two methods would mean six hand-built messages, and those would drift apart over time. One private method that takes the service, the option, the reason and an optional cause keeps the wording uniform, so a single search finds every failed lookup. The price is that the logger may infer that private method as the source of the record, which is why the service name belongs in the message text itself. For a bad status or an empty body the cause is null, and the logger accepts a null throwable and simply writes no trace.

The latitude and longitude deserve care. They would be handy for repeating a request, but they may well be a person's position, and a log is a poor place to collect those. The language or the coordinate type says enough about how the request was formed, so only that goes into the message. The exception itself is still passed along with its trace, as it is printed today. Whether its own text ever carries the request address, and with it the coordinates, still has to be checked in the HTTP layer.

Some edges need to stay as they are. If string() ever yields null, that null is returned today, so the emptiness test checks for null before calling isEmpty() and must not introduce a new exception of its own. A body of blanks counts as content and is not reported. A 200 answer whose JSON describes an error is not reported either, because detecting it would mean parsing the body, and these methods hand it on raw. Unchecked exceptions keep propagating as before. The visible change beyond the new warnings is that the trace now follows the logging configuration instead of always going to standard error.

A test can attach a handler to the logger and feed the methods a fake response, if the HTTP task factory allows one to be substituted. It should pin down that a 200 with content logs nothing and returns the body, while a 403, an empty 200 and an HttpException each give exactly one warning. The exception case should carry the throwable in its record, the other two none. It should also assert that neither coordinate occurs in the message, and that the returned string in every case equals what is returned today.

@@ -13,6 +13,8 @@
 import com.qualerel.net.impl.Type;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 逆地理编码辅助工具类
@@ -23,6 +25,9 @@
     public static final String BAIDU_REGEOCODE_API = "http://api.map.baidu.com/geocoder?output=json";
     //google海外,language:语言
     public static final String GOOGLE_REGEOCODE_API = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true";
+
+    // Callers only see an empty string on failure, so the reason is written here.
+    private static final Logger LOGGER = Logger.getLogger(ReGeoCodeUtil.class.getName());
 
     //逆地理编码-google海外
     public static String getPlaceInfoFromGoogle(double lat, double lng, String lang) {
@@ -36,10 +41,15 @@
             IResponse response = HttpTaskFactory.createHttpTask(Type.URL_HTTP).sendRequest(request);
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 jsonStr = response.body().string();
+                if (jsonStr == null || jsonStr.isEmpty()) {
+                    logFailure("Google", "language=" + lang, "status 200 with an empty body", null);
+                }
+            } else {
+                logFailure("Google", "language=" + lang, "status " + response.code(), null);
             }
         } catch (HttpException e) {
-            // The exception is only printed, and the method still returns the empty string.
-            e.printStackTrace();
+            // The exception is only logged, and the method still returns the empty string.
+            logFailure("Google", "language=" + lang, "request failed", e);
         }
         return jsonStr;
     }
@@ -55,10 +65,29 @@
             IResponse response = HttpTaskFactory.createHttpTask(Type.URL_HTTP).sendRequest(request);
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 jsonStr = response.body().string();
+                if (jsonStr == null || jsonStr.isEmpty()) {
+                    logFailure("Baidu", "coordtype=" + coordType, "status 200 with an empty body", null);
+                }
+            } else {
+                logFailure("Baidu", "coordtype=" + coordType, "status " + response.code(), null);
             }
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFailure("Baidu", "coordtype=" + coordType, "request failed", e);
         }
         return jsonStr;
     }
+
+    /**
+     * Writes one warning for a lookup that gave no usable body. The coordinates are left out on
+     * purpose, because they may be the position of a user.
+     *
+     * @param service the geocoding service that was asked
+     * @param option  the language or coordinate type of the request
+     * @param reason  what went wrong
+     * @param cause   the exception behind the failure, or null if the server did answer
+     */
+    private static void logFailure(String service, String option, String reason, HttpException cause) {
+        String message = "Reverse geocoding via " + service + " (" + option + ") gave no result: " + reason;
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
